The date picker that this screen builds is never shown. The chain of helpers ends by creating a DatePicker, setting it visible and then throwing it away, so the user never sees a picker and cannot choose a date. The screen should open the picker in a dialog with confirm and cancel buttons. A confirmed date should be acknowledged with a short message. That date should also survive a rotation or any other recreation of the screen, so the picker reopens on the date the user chose rather than on today.

Today onCreate calls showDatePicker, which forwards to prepareDatePicker, which forwards to prepareDatePickerView, which forwards to createDatePicker. That last method constructs a DatePicker with the Activity as its Context, sets it to VISIBLE and returns. It is never added to any view hierarchy, dialog or window, and nothing holds a reference to it, so it becomes garbage as soon as the method ends. Making it VISIBLE does nothing useful, because visibility only matters for a view that has a parent. The whole chain does work that the user never sees, and the screen has no way to pick a date.

The comment at the top of the class describes this plainly: the helpers "each only forward to the next", and "no state is kept in fields between calls". Both statements have to change. The helpers become real stages that each add something, and the chosen date has to live somewhere between the dialog's button callback and a later recreation.

I want to keep the four helper names and keep them callable with no arguments, because they are package-private and something else in the package may call them. I give each one a job that fits its name. createDatePicker still builds the widget but now returns it. prepareDatePickerView takes that widget and initialises it to a date. prepareDatePicker wraps it in an AlertDialog with OK and Cancel buttons. showDatePicker shows that dialog. Changing createDatePicker, prepareDatePickerView and prepareDatePicker from void to a return value stays source-compatible for any caller that uses them as statements. The order of calls inside onCreate stays the same.

One alternative is to put the DatePicker straight into the layout by adding it to the content view. That would depend on which container in the layout resource can accept a child, and I would only be guessing about that resource. Another alternative is the platform DatePickerDialog. It would make prepareDatePickerView and createDatePicker pointless, because that dialog builds its own picker. An AlertDialog with setView reuses the picker that createDatePicker already builds, and it keeps the existing chain meaningful. So I use android.app.AlertDialog and DialogInterface, both from the platform the file already depends on.

For the picked date I add three int fields and a boolean. The boolean says whether the user has confirmed anything yet. The month field is zero-based, the same way DatePicker.getMonth reports it and the same way Calendar expects it, so no conversion happens anywhere and no off-by-one can creep in. When the user presses OK, the listener copies picker.getYear, getMonth and getDayOfMonth into the fields, sets the flag and shows a toast. Before reading the values it calls clearFocus on the picker. In spinner mode a number typed into a field is only committed when focus leaves it, and without that call the typed value could be lost. Cancel is given a null listener, so it dismisses the dialog and leaves the fields as they were.

The confirmation toast formats the date with java.text.DateFormat.getDateInstance at MEDIUM style, which follows the device locale. I build the value from a Calendar that I clear first and then set to year, month and day. Clearing it means no time-of-day from "now" leaks into the value. The time is not printed at MEDIUM date style anyway, but a clean value is the safer habit.

prepareDatePickerView seeds the picker. If a date has been confirmed, it opens on that date. Otherwise it opens on today, taken from Calendar.getInstance. It calls init with a null change listener, because the dialog only cares about the value at the moment of confirmation, not every scroll.

For recreation I override onSaveInstanceState. I call super first so the view hierarchy state is saved as usual. Then I put the flag into the Bundle, and put the three ints only when the flag is true. In onCreate I read them back right after super.onCreate and before setContentView, and only when the Bundle is non-null and the flag is true. The keys are private constants with a prefix, so they will not clash with view state keys. The existing comment about super.onCreate coming first and setContentView coming before the lookups stays true, because the restore touches no views.

A dialog that is still showing when the Activity is destroyed leaks its window and logs an error on rotation. So I keep the dialog in a field and dismiss it in onDestroy before calling super. onCreate of the new instance then calls showDatePicker again and opens a fresh dialog, seeded from the restored fields. showDatePicker also returns early if its dialog is already showing, so a repeated call cannot stack two dialogs on top of each other.

The comment before the showDatePicker call in onCreate says the chain runs first "so the DatePicker is created before ConfigData prints its trace lines". Showing a dialog is asynchronous with respect to the rest of onCreate: show() returns immediately and the window appears afterwards. The DatePicker is therefore still created before ConfigData is constructed, but the dialog sits over the screen until the user acts. I reword that comment to say so. The later toast from the string resource is still shown at the end of onCreate, so both messages can appear, and the resource toast comes first.

Take an example. On a fresh start today, showDatePicker leads to a DatePicker that nobody sees, and the screen looks exactly as the layout defines it. Under the new lines, the same start opens a dialog on today's date. Suppose the user sets 15 March 2024 and presses OK. Then selectedYear is 2024, selectedMonth is 2 and selectedDay is 15, and the toast shows the date in the device's medium format, for instance "Mar 15, 2024" under a US English locale. If the user then rotates the device, onSaveInstanceState writes true, 2024, 2 and 15. The old dialog is dismissed in onDestroy, and the new instance opens its dialog on 15 March 2024 again.

In a second case the user opens the dialog on a fresh start and presses Cancel. The flag stays false and nothing is saved except false. After a rotation, the new dialog opens on the current day again, which is right because nothing was ever confirmed.

A test should pin down several things. The dialog is showing after onCreate. Confirming a date stores a zero-based month that matches Calendar. A recreated Activity with a saved Bundle seeds the picker with the saved values. A missing or false flag falls back to today. And destroying the Activity while the dialog is open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped,
- * then runs a chain of helper calls that constructs a DatePicker, fills a ConfigData with fixed
- * strings and shows a short toast. All of this happens once in onCreate, and no state is kept in
- * fields between calls. The helpers showDatePicker, prepareDatePicker and prepareDatePickerView
- * each only forward to the next, ending in createDatePicker.
+ * then shows a dialog holding a DatePicker, fills a ConfigData with fixed strings and shows a
+ * short toast. The date confirmed in the dialog is kept in fields and saved with the instance
+ * state, so the picker reopens on it after the Activity is recreated. The helpers showDatePicker,
+ * prepareDatePicker and prepareDatePickerView build on one another, starting from
+ * createDatePicker.
  */
 package com.quaroria.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,13 +18,34 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String KEY_HAS_DATE = "date_picker_has_date";
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+
+    // The last date confirmed in the dialog; the month is zero-based, as DatePicker reports it.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private AlertDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, as Activity requires, and setContentView must run
         // before any findViewById, otherwise the lookups return null.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+            hasSelectedDate = true;
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        }
         setContentView(R.layout.selvalor_layout_zjamecgnpju);
 
         // Each view is final so the anonymous listener can capture it; every id must exist in this
@@ -95,8 +119,8 @@
             }
         });
 
-        // Runs the helper chain first, so the DatePicker is created before ConfigData prints its
-        // trace lines.
+        // Shows the date dialog first, so the DatePicker is created before ConfigData prints its
+        // trace lines; the dialog stays over the screen until the user confirms or cancels it.
         showDatePicker();
         // Constructing ConfigData prints its 34 trace lines before any field below is assigned;
         // the fields are then set directly rather than through the setters, which has the same
@@ -128,21 +152,78 @@
         Toast.makeText(this, getString(R.string.selvalor_oyopf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the Activity goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     void showDatePicker() {
-        prepareDatePicker();
-    }
-
-    void prepareDatePicker() {
-        prepareDatePickerView();
-    }
-
-    void prepareDatePickerView() {
-        createDatePicker();
-    }
-
-    void createDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = prepareDatePicker();
+        datePickerDialog.show();
+    }
+
+    AlertDialog prepareDatePicker() {
+        final DatePicker picker = prepareDatePickerView();
+        return new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value still being typed into a spinner field.
+                        picker.clearFocus();
+                        hasSelectedDate = true;
+                        selectedYear = picker.getYear();
+                        selectedMonth = picker.getMonth();
+                        selectedDay = picker.getDayOfMonth();
+                        showSelectedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    DatePicker prepareDatePickerView() {
+        DatePicker picker = createDatePicker();
+        // Opens on the last confirmed date, or on today when nothing has been confirmed yet.
+        Calendar today = Calendar.getInstance();
+        int year = hasSelectedDate ? selectedYear : today.get(Calendar.YEAR);
+        int month = hasSelectedDate ? selectedMonth : today.get(Calendar.MONTH);
+        int day = hasSelectedDate ? selectedDay : today.get(Calendar.DAY_OF_MONTH);
+        picker.init(year, month, day, null);
+        return picker;
+    }
+
+    DatePicker createDatePicker() {
         // The picker is created with this Activity as its Context and then set to VISIBLE.
         DatePicker dp_given = new DatePicker(this);
         dp_given.setVisibility(View.VISIBLE);
+        return dp_given;
+    }
+
+    void showSelectedDate() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(selectedYear, selectedMonth, selectedDay);
+        String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(chosen.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
